handleRawBody hand-codes a plain stream copy, with its own buffer, end-of-stream check and break, and holds the input stream in a nullable variable for no need. Make the method simpler to read and check, while downloads and failure handling stay as they are.

handleRawBody allocates an 8192-byte array, loops forever, reads into the array, writes the bytes it got and breaks when read returns -1. None of that is specific to documents; it is the ordinary copy that Kotlin's standard library already offers on InputStream. The input stream is also declared as a nullable var set to null and assigned inside the try, so the finally block needs a safe call for a value that is missing only if obtaining the stream itself fails.

I replace the loop with copyTo, whose default buffer is also 8192 bytes, and obtain the input stream as a non-null val before the try. The explicit InputStream import then has no purpose. Wrapping both streams in use would be shorter still, but inside this try it would move closing under the catch, so an IOException from close would go to handleError instead of escaping from finally as it does now. I keep the finally block for that reason. The output stream stays nullable because opening the file can fail, and that failure must still reach the catch with the input closed afterwards.

Moving body.source().inputStream() ahead of the try is the one shift in order. Those calls only hand over a view of the body and do not declare an IOException; the network reads happen during the copy, which remains inside the try.

For a 20000-byte body whose reads fill the buffer, the present loop writes 8192, 8192 and 3616 bytes and then stops at -1; copyTo writes the same three chunks. For an empty body the first read gives -1, so both versions leave an empty file. A test should pin those two sizes with a byte-for-byte comparison, plus a body that throws an IOException after its first chunk, checking that the error is handled and the partial file is gone.

@@ -21,7 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 data class GetDocument(private val context: Context,
                   private val regunit_guid: String,
@@ -44,26 +43,16 @@
     }
 
     override fun handleRawBody(body: ResponseBody): Boolean {
-        var fileInputStream: InputStream? = null
+        val fileInputStream = body.source().inputStream()
         var fileOutputStream: FileOutputStream? = null
         // On IOException the error is reported and the partial file deleted; true is still
         // returned, and the callback finds no file.
         try {
-            val fileReader = ByteArray(8192)
-            fileInputStream = body.source().inputStream()
             fileOutputStream = FileOutputStream(file)
 
-            while (true){
-                // read returns up to 8192 bytes, or -1 at end of stream. A 20000-byte body is read
-                // as 8192, 8192 and 3616 bytes, and then -1.
-                val read = fileInputStream.read(fileReader)
-                if (read != -1){
-                    // Only `read` bytes are written, because the last chunk usually fills only
-                    // part of the buffer.
-                    fileOutputStream.write(fileReader, 0, read)
-                }else
-                        break
-            }
+            // copyTo works in chunks of up to 8192 bytes, so the whole body is never held in
+            // memory.
+            fileInputStream.copyTo(fileOutputStream)
             fileOutputStream.flush()
         }catch (e: IOException){
             e.printStackTrace()
@@ -71,7 +60,7 @@
             handleError(e, null)
         }
         finally {
-            fileInputStream?.close()
+            fileInputStream.close()
             fileOutputStream?.close()
         }
         // After a failure the file has been deleted, so length() reports 0 here.
